Every listener registered with addListener gets onRefresh on every updateBean, even when none of the texts it shows has changed, so screens rebind for nothing. Let a listener follow only certain texts: addListenerForNames should take copy names and addListenerForRes string resource ids, and updateBean should then call it only if one of those downloaded texts differs from before. Following more texts later should add to the earlier ones. Listeners from addListener keep hearing every update, and a direct notifyListeners still reaches everybody. A listener should also be able to add or remove listeners inside onRefresh without breaking the round.

The manager knows only one kind of listener. addListener puts it in a plain list, updateBean stores whatever the cache's save returns and calls notifyListeners, and that loops over the whole list calling onRefresh. Nothing in that path looks at which texts the new bean carries, so a listener cannot tell whether the call matters to it, and neither can the manager.

That is wasteful because the consumers are narrow. One screen asks for R.string.movie_really_delete, another for R.string.movie_data_loading, and the statistics code asks for a raw key through getCopyWriterStringOr. Each cares about a handful of entries, while a downloaded bean probably covers the texts of the whole module. The manager is the only object that sees the texts on both sides of an update, so the comparison belongs here and not in each listener.

Those callers also show that two ways to subscribe are needed. Some code knows a copy name as a string, and most code knows a resource id. I want addListenerForNames for the first and addListenerForRes for the second, with the second turning each id into its resource entry name. That is probably the same key getString looks up, which is worth confirming while testing. The id variant goes through the context, so it must come after init, as the header comment already demands of anything that uses the context.

I prefer distinct method names to overloads of addListener. A varargs overload would compile next to the one-argument method, but a call with an empty array would then read almost like the plain call and mean the opposite: following nothing instead of everything. With separate names that confusion cannot arise, and every existing addListener call keeps its meaning.

To hold the names I replace the list of listeners with a list of small registrations, each pairing a listener with the set of names it follows, where a null set means every update. A map from listener to names beside the existing list would also work, but the two would have to be kept in step, and a map brings in hashCode where the present list relies only on equals. One list keeps registration order and the equality rule in a single place. The lookup also tolerates a null argument, as contains does today, so removeListener(null) remains harmless.

Registering the same listener twice needs a rule. Today the second addListener call is dropped. I make registrations accumulate: following "a" and then "b" means following both, a plain addListener on a listener that follows names widens it to every update, and naming texts for a listener that already hears everything leaves it hearing everything. No later registration can therefore silently take away a refresh that an earlier one asked for. removeListener drops the whole registration, names included.

The comparison itself has one trap. It would be tempting to keep a reference to the old bean, call save, and compare the two beans afterwards. But I only know that save returns a bean, not that it is a different object. If it updated and returned the bean already held, old and new would be the same object and nothing would ever look changed. So I read the followed texts out as strings before save runs, and compare them with the texts read after the new bean is in place.

Take a listener that follows "movie_data_loading", whose downloaded text is "Loading", and an update that changes only the text for "movie_really_delete". Under the present lines, updateBean runs notifyListeners and the listener gets onRefresh. Under the new ones, the text read before save is "Loading", the text read afterwards is "Loading", the set of changed names is empty, and the listener is left alone. A listener added through plain addListener is still called for the same update.

Now let the next update turn that text into "Please wait". The strings differ, "movie_data_loading" lands in the changed set, and the listener is called once, even if several of its names changed together. By that time the field already holds the saved bean, so the handler reads the new text. That ordering exists today and I keep it, since a refresh that still read the old copy would be useless.

Missing and empty texts need a decision too. A name without a downloaded text presumably reads as null, so the first update that supplies it counts as a change, and one that drops it does as well. I treat null and an empty string as different. A caller of getCopyWriterStringOr may not notice that difference, but a caller of getString might, and one superfluous refresh is cheaper than a missed one. TextUtils.equals gives exactly this comparison and copes with null on either side.

notifyListeners is public, so someone may call it directly to force a rebind. There is no before and after to compare in that case, so it keeps reaching every registration, whether or not it follows names. updateBean no longer goes through it and uses a shared private method with the changed names instead. The consequence is that a patch which replaces only notifyListeners no longer affects what updateBean does; I accept that, because updateBean has its own patch id.

The loop changes as well. At present it iterates the live ArrayList, and its comment warns that an onRefresh which adds or removes listeners makes the iterator throw ConcurrentModificationException. Following one text and unsubscribing once it arrives is an obvious use of the new methods, so that restriction would bite at once. I first collect who is due and then call them from that separate list. Before each call I check that the registration is still present, so a listener removed earlier in the round is not called after it has gone. One added during the round waits for the next.

The new methods do not carry the PatchProxy preamble. Each preamble contains an id, and I have no basis for making one up. The comment on quickRedirect says every method asks PatchProxy first, which stops being true, so it has to be narrowed to the methods that have an id. The header comment and the comment on the list field need the same care. None of this adds thread safety: the list is unsynchronised now and stays so.

Tests should use a cache whose save returns chosen beans and count onRefresh calls. The cases that matter are an update with the followed text unchanged, changed, newly present and gone; a cache that returns the same bean object with different content; a plain listener called every time; names accumulating over two registrations; and notifyListeners reaching a listener that follows names. One more should have a listener remove itself and a later listener inside onRefresh, and check that the round finishes without an exception and without calling the removed one.

@@ -3,13 +3,15 @@
  * One shared instance comes from getInstance. init must run before anything that uses the context:
  * it stores the context and cache, derives the cache key from the stored app id and key, and
  * records the cached bean's versionId, or 0, as the app version. updateBean saves a new bean
- * through the cache, keeps whatever save returns and then calls onRefresh on each registered
- * listener. getString and getFormattedString use the bean's text only while the static
+ * through the cache, keeps whatever save returns and then calls onRefresh on the listeners that
+ * the update concerns: those from addListener always, those that follow certain names only when
+ * one of their texts changed. getString and getFormattedString use the bean's text only while the static
  * useLocalCopy flag is set.
  */
 package com.meituan.android.movie.tradebase.indep.copywriter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarevel.android.serviceloader.ServiceProviderLoader;
 import com.meituan.android.movie.tradebase.bridge.MovieCopyWriterInit;
@@ -22,12 +24,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CopyWriterManager {
     /**
-     * Every method here first asks PatchProxy.isSupport with this value; when it accepts,
-     * accessDispatch runs in place of the method and its own body is skipped.
+     * Every method that has a patch id first asks PatchProxy.isSupport with this value; when it
+     * accepts, accessDispatch runs in place of the method and its own body is skipped. The methods
+     * that deal with followed names have no id and always run their own body.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -48,10 +57,11 @@
     private CopyWriterCache cache;
     private Context context;
     /**
-     * Created lazily by the first addListener, so null means no listener was ever added;
-     * removeListener and notifyListeners treat null as an empty list.
-     */
-    private List<CopyWriterRefreshListener> listeners;
+     * Created lazily when the first listener is added, so null means no listener was ever added;
+     * everything that reads it treats null as an empty list. Holds at most one entry per listener,
+     * in registration order.
+     */
+    private List<Registration> registrations;
 
     /**
      * getInstance does not call this constructor; the shared instance comes from the
@@ -99,10 +109,13 @@
             PatchProxy.accessDispatch(new Object[]{movieCopyWriterBean}, this, quickRedirect, false, "3e10df51abec5d419e165b9a9e95a026", new Class[]{MovieCopyWriterBean.class}, Void.TYPE);
             return;
         }
+        // The followed texts are read out before save, so the comparison holds even if save
+        // returns the bean that is already held.
+        Map<String, String> oldTexts = readFollowedTexts();
         // Listeners are notified only after the saved bean is in place, so onRefresh handlers
         // already read the new text.
         this.bean = this.cache.save(movieCopyWriterBean);
-        notifyListeners();
+        refreshListeners(findChangedNames(oldTexts));
     }
 
     public static CopyWriterManager getInstance() {
@@ -183,37 +196,129 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, quickRedirect, false, "67c58005b19c8c032a03a7d70518c199", new Class[]{CopyWriterRefreshListener.class}, Void.TYPE);
             return;
         }
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
-        // Duplicates are dropped through equals in contains, so each listener is called once per
+        // Without names the listener hears every update, also when it followed only some names
+        // before.
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener that updateBean calls only when the downloaded text of one of the names
+     * changed. Names given in several calls add up; a listener that already hears every update
+     * keeps hearing every update.
+     */
+    public void addListenerForNames(CopyWriterRefreshListener listener, String... names) {
+        Set<String> followed = new HashSet<>(Arrays.asList(names));
+        register(listener, followed);
+    }
+
+    /**
+     * Same as addListenerForNames, with the entry names of the given string resources. Needs the
+     * context, so init must have run.
+     */
+    public void addListenerForRes(CopyWriterRefreshListener listener, int... resIds) {
+        Set<String> followed = new HashSet<>();
+        for (int resId : resIds) {
+            followed.add(this.context.getResources().getResourceEntryName(resId));
+        }
+        register(listener, followed);
+    }
+
+    // A null set of names stands for every update.
+    private void register(CopyWriterRefreshListener listener, Set<String> names) {
+        if (this.registrations == null) {
+            this.registrations = new ArrayList<>();
+        }
+        // A known listener only gets its names widened, so each listener is called once per
         // notify.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            this.registrations.add(new Registration(listener, names));
+        } else if (names == null) {
+            registration.names = null;
+        } else if (registration.names != null) {
+            registration.names.addAll(names);
+        }
+    }
+
+    // Listeners are matched through equals; returns null when the listener is not registered.
+    private Registration findRegistration(CopyWriterRefreshListener listener) {
+        if (this.registrations != null) {
+            for (Registration registration : this.registrations) {
+                if (listener == registration.listener
+                        || (listener != null && listener.equals(registration.listener))) {
+                    return registration;
+                }
+            }
+        }
+        return null;
     }
 
     public void removeListener(CopyWriterRefreshListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, "9b3fa754ded2f9348cf0edf0a15ca3b3", 4611686018427387904L, new Class[]{CopyWriterRefreshListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, quickRedirect, false, "9b3fa754ded2f9348cf0edf0a15ca3b3", new Class[]{CopyWriterRefreshListener.class}, Void.TYPE);
-        } else if (this.listeners != null && this.listeners.contains(listener)) {
-            // Removes the first equal element; because addListener prevents duplicates, that is
-            // the only one.
-            this.listeners.remove(listener);
+        } else if (this.registrations != null) {
+            // Drops the listener together with all names it follows; register prevents duplicates,
+            // so there is only one entry. An unknown listener gives null, which removes nothing.
+            this.registrations.remove(findRegistration(listener));
         }
     }
 
     public void notifyListeners() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "67e20de45d94ad8c68373b7fc0f9de4e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "67e20de45d94ad8c68373b7fc0f9de4e", new Class[0], Void.TYPE);
-        } else if (this.listeners != null) {
-            // Listeners run in registration order on the calling thread. onRefresh must not add or
-            // remove listeners, because changing the ArrayList during this loop makes its iterator
-            // throw ConcurrentModificationException.
-            for (CopyWriterRefreshListener listener : this.listeners) {
-                listener.onRefresh();
-            }
-        }
+        } else {
+            // A direct call has no old texts to compare with, so it reaches every listener,
+            // including those that follow only certain names.
+            refreshListeners(null);
+        }
+    }
+
+    // Calls the listeners concerned by the changed names, or all of them when changedNames is null.
+    private void refreshListeners(Set<String> changedNames) {
+        if (this.registrations == null) {
+            return;
+        }
+        // Who is due is settled before the first onRefresh, so handlers may add or remove
+        // listeners; one added during the round waits for the next.
+        List<Registration> due = new ArrayList<>();
+        for (Registration registration : this.registrations) {
+            if (changedNames == null || registration.isConcernedBy(changedNames)) {
+                due.add(registration);
+            }
+        }
+        // Listeners run in registration order on the calling thread. One that was removed earlier
+        // in the round is skipped.
+        for (Registration registration : due) {
+            if (this.registrations.contains(registration)) {
+                registration.listener.onRefresh();
+            }
+        }
+    }
+
+    // Maps every name that some listener follows to its current downloaded text, which may be null.
+    private Map<String, String> readFollowedTexts() {
+        Map<String, String> texts = new HashMap<>();
+        if (this.registrations != null) {
+            for (Registration registration : this.registrations) {
+                if (registration.names != null) {
+                    for (String name : registration.names) {
+                        texts.put(name, getCopyWriterString(name));
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Null and empty count as different texts, because getString tells them apart.
+    private Set<String> findChangedNames(Map<String, String> oldTexts) {
+        Set<String> changedNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : oldTexts.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), getCopyWriterString(entry.getKey()))) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return changedNames;
     }
 
     public int getAppId() {
@@ -273,4 +378,24 @@
         // "copyWriter9k". A different id or key selects a different cache slot.
         return TradeUtils.md5("copyWriter" + getAppId() + getAppKey());
     }
+
+    /**
+     * One registered listener together with the copy names it follows.
+     */
+    private static final class Registration {
+        final CopyWriterRefreshListener listener;
+        /**
+         * Null means that the listener hears every update.
+         */
+        Set<String> names;
+
+        Registration(CopyWriterRefreshListener listener, Set<String> names) {
+            this.listener = listener;
+            this.names = names;
+        }
+
+        boolean isConcernedBy(Set<String> changedNames) {
+            return this.names == null || !Collections.disjoint(this.names, changedNames);
+        }
+    }
 }
